The circle statement treats every user's cycle the same way. Ovulation is always 14 days before the next period, fertile days always run from 12 to 19 days before it, and PMS appears only once no days are left, so the days leading up to a period show as free. Callers should be able to say how many days before the period count as PMS and how far ovulation lies from it, with the fertile days following ovulation. Ovulation and fertile days must win over PMS, and unusable values should be refused. Callers that set nothing must get today's statements.

The decision sits in getOtherStatement. It takes the day of the next period, subtracts getDate(), and compares the difference with literals: zero or less gives PMS, exactly 14 gives OVULATION, 12 to 19 gives FERTILE, and everything else gives FREE. None of those numbers can be influenced from outside, although the class already lets a caller chain setters for the date, the queries and the preferences.

The PMS branch is the weakest of the four. getExpectedPeriodStartDay returns the date plus the cycle length minus a remainder, and with a positive cycle length that remainder is always smaller than the cycle, so the estimated start is at least one day ahead. A difference of zero or less therefore never comes from the estimate. A recorded later period is, going by the class comment, the next-higher record, so it probably never gives zero either. In practice PMS is a statement the class defines and hardly ever produces.

A concrete case shows it. Take date 85, last start 60 and cycle 28. The remainder is 25, so the expected start is 88, three days away. Under the present conditions 3 is not zero or less, not 14 and not between 12 and 19, so the answer is FREE. With a PMS length of 5 the same day should answer PMS, because 3 lies within the last five days before the period. With a PMS length of 0 it should stay FREE.

The ovulation side has the same stiffness. The example in getExpectedPeriodStartDay uses date 100, start 60 and cycle 28, giving 116, which is 16 days away and FERTILE today. Somebody whose ovulation lies 10 days before the period should have fertile days from 8 to 15, so day 16 should be FREE and day 10 should be OVULATION. At present day 10 comes out as FREE, which is misleading for exactly the person who knows their own numbers.

I want two day counts as settings: the PMS length, and the distance from ovulation to the next period. The fertile range does not need its own pair of settings. Read against 14, the present bounds mean five days before ovulation and two days after it, since 14 plus 5 is 19 and 14 minus 2 is 12. Naming those two offsets as private constants keeps the range attached to ovulation when the distance moves, and avoids a state where the ovulation day lies outside the fertile range.

I considered reading the two values in init() from SharedPrefencesHelper, next to the default cycle and period lengths. That would need new accessors and stored keys there, and it would settle where the values live before any screen offers them. Chained setters fit how this class already receives its inputs, and a later preference can simply be passed through them. Extra parameters on getOtherStatement would be worse, because it is public and other code may call it with the single argument.

Defaults carry the compatibility. A PMS length of 0 and a distance of 14 reproduce the literals. UsingAreaParentFragment builds the object from its context and reads the circle statement from getInformations(); so long as it sets neither count, it gets what it gets now. I make the two defaults public so that a settings screen can show or restore them without repeating the numbers, while the fertile offsets stay private because nobody outside can change them.

Order matters once PMS can be longer than zero. Today PMS is tested first, which is harmless because zero never meets the fertile range. With a PMS length of 13 and the default distance, testing PMS first would turn days 13 and 12 from FERTILE into PMS and hide information that matters more. So I test ovulation first, then the fertile range, then PMS. For the defaults the order makes no difference, since 0 and below match neither of the earlier conditions.

An overly long PMS length needs one more limit. With a length of 25, days 20 to 25 fall outside the fertile range and would be called PMS although they come before ovulation. Taking the smaller of the PMS length and the ovulation distance as the bound closes that: day 20 answers FREE and day 11 answers PMS. I prefer this to rejecting the combination in a setter, because then the result would depend on which of the two setters runs first.

Some single values make no sense on their own, and those I refuse with an IllegalArgumentException. A negative PMS length would stop even day 0 from being PMS. A distance of 2 or less would pull the end of the fertile range to the day of the period or past it, so the smallest accepted distance is 3, which ends the range at day 1. Failing at the setter points straight at the caller, whereas silently clamping would show a calendar that ignores the chosen number.

Timing is simple because neither count depends on the date. They are plain fields with initial values, init() does not touch them, and getOtherStatement reads them when it is asked. A caller can therefore set them before or after init(), and changing one on an initialised object affects the next statement without another round of queries. This differs from the date, which has to be in place before init(), so the field comment should say that these are settings and not cached values.

Three comments become untrue or too narrow. The class comment says the calculation reads only the cached fields, so it has to mention the two counts. The comment in getOtherStatement presents 14 and 12 to 19 as fixed and refers to another class, whereas they now hold only for the default settings. The example in getExpectedPeriodStartDay concludes that 16 days away is FERTILE, which needs the same qualification; mentioning a distance of 10 there makes the dependence plain.

Tests can call getOtherStatement directly after setDate, without any queries. With the defaults they should pin 0 as PMS, 1 and 11 as FREE, 12, 13, 15 and 19 as FERTILE, 14 as OVULATION and 20 as FREE. With a PMS length of 5, day 5 is PMS and day 6 is FREE. With a length of 25, day 12 stays FERTILE and day 20 stays FREE. With a distance of 10, days 8 and 15 are FERTILE and 16 is FREE. Finally, a PMS length of -1 and a distance of 2 must throw, while 0 and 3 are accepted.

@@ -3,7 +3,9 @@
  * starts. A caller sets date and optionally injects queries and preferences, then calls init(),
  * which caches the elapsed period day, the last, next-higher and next-lower records, the first
  * expected period and the default lengths. calculateCircleStatement and getInformations read only
- * those cached fields.
+ * those cached fields and the two day counts pmsLength and ovulationDistance. These counts do not
+ * depend on date, so they can be set before or after init(). Left alone, they keep the built-in
+ * windows: no PMS days ahead of the next period, and ovulation 14 days before it.
  */
 package com.talmeria.helpers;
 
@@ -21,6 +23,22 @@
     public static final byte FREE = 5;
     public static final byte EXPECTED_PERIOD = 6;
 
+    /**
+     * Days before the next period that count as PMS unless setPmsLength is called.
+     */
+    public static final int DEFAULT_PMS_LENGTH = 0;
+
+    /**
+     * Days from ovulation to the next period unless setOvulationDistance is called.
+     */
+    public static final int DEFAULT_OVULATION_DISTANCE = 14;
+
+    /**
+     * Fertile days on each side of ovulation. With the default distance they give the range 12..19.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    private static final int FERTILE_DAYS_AFTER_OVULATION = 2;
+
     private Context mContext;
 
     /**
@@ -36,6 +54,12 @@
 
     private int defaultCycleLength;
     private int defaultPeriodLength;
+
+    /**
+     * Settings of the caller, not cached values: init() leaves them untouched.
+     */
+    private int pmsLength = DEFAULT_PMS_LENGTH;
+    private int ovulationDistance = DEFAULT_OVULATION_DISTANCE;
 
     private PeriodListQueries mPeriodListQueries;
     private SharedPrefencesHelper mSharedPrefencesHelper;
@@ -91,20 +115,31 @@
     }
 
     public byte getOtherStatement(int next_period){
-        // Days until the next period. As in getOtherStatement of the other class, 14 gives
-        // OVULATION before the 12..19 FERTILE range is tested.
+        // Days until the next period. With the default settings 14 gives OVULATION, the rest of
+        // 12..19 gives FERTILE, and PMS is left for 0 and below.
         int leap_time = next_period - getDate();
 
-        if(leap_time <= 0)return PMS;
-        else if(leap_time ==  14)return OVULATION;
-        else if(leap_time <= 19 && leap_time >= 12)return FERTILE;
+        // Ovulation and the fertile days are tested before PMS, so a long PMS setting never hides
+        // them. Example: distance 14, PMS length 13: 13 and 12 stay FERTILE, 11 and below are PMS.
+        if(leap_time == ovulationDistance)return OVULATION;
+        else if(isFertileLeapTime(leap_time))return FERTILE;
+        // PMS only follows ovulation, so days further away than ovulation stay FREE.
+        else if(leap_time <= Math.min(pmsLength, ovulationDistance))return PMS;
         else return FREE;
+    }
+
+    private boolean isFertileLeapTime(int leap_time){
+        // Counted in days until the next period, so the first fertile day has the higher number.
+        int first_fertile = ovulationDistance + FERTILE_DAYS_BEFORE_OVULATION;
+        int last_fertile = ovulationDistance - FERTILE_DAYS_AFTER_OVULATION;
+        return leap_time <= first_fertile && leap_time >= last_fertile;
     }
 
 
     public int getExpectedPeriodStartDay(){
         // Needs a non-null mLastPeriodObject. Example: date 100, start 60, cycle 28: 40 % 28 = 12,
-        // so 116 is returned, which is 16 days away and therefore FERTILE.
+        // so 116 is returned, which is 16 days away. That is FERTILE at the default ovulation
+        // distance of 14, but FREE at a distance of 10.
         int period_leap_time = (getDate() - mLastPeriodObject.getPeriod_start()) % defaultCycleLength;
         return getDate() +(defaultCycleLength - period_leap_time);
     }
@@ -124,6 +159,38 @@
         return this;
     }
 
+    public int getPmsLength() {
+        return pmsLength;
+    }
+
+    /**
+     * Marks this many days before the next period as PMS. Ovulation, the fertile days and all days
+     * before them are never marked. 0 marks no day ahead of the period.
+     */
+    public DefineTalmeriaCircleStatements setPmsLength(int pmsLength) {
+        if(pmsLength < 0){
+            throw new IllegalArgumentException("pmsLength must not be negative: " + pmsLength);
+        }
+        this.pmsLength = pmsLength;
+        return this;
+    }
+
+    public int getOvulationDistance() {
+        return ovulationDistance;
+    }
+
+    /**
+     * Sets how many days before the next period ovulation lies. The fertile days move with it and
+     * have to end before the period starts, so the smallest accepted distance is 3.
+     */
+    public DefineTalmeriaCircleStatements setOvulationDistance(int ovulationDistance) {
+        if(ovulationDistance <= FERTILE_DAYS_AFTER_OVULATION){
+            throw new IllegalArgumentException("ovulationDistance is too short: " + ovulationDistance);
+        }
+        this.ovulationDistance = ovulationDistance;
+        return this;
+    }
+
     public PeriodListQueries getPeriodListQueries() {
         // The fallback instance is fetched and init()-ed on every access.
         return (mPeriodListQueries == null) ? PeriodListQueries.getInstance(mContext).init() : mPeriodListQueries;
